A name object holds two parts, a text and an image, but they can only be replaced one at a time. Replacing both today takes two separate setter calls. That fires two change notifications, and between them listeners see a mixed state: the new text paired with the old image. Callers that swap a name's whole content need a way to replace text and image together. The owner and model bookkeeping should be the same as the single setters, and there should be one notification, sent only if something actually changed.

Right now `setText(NetGraphText)` and `setImage(NetGraphImage)` each follow the same pattern. The old part is remembered. If the new instance differs, the new part is added to the model when there is one, and then it is owned by this name. Then the field is assigned, the old part is disowned and removed from the model, and `notifyModelObjectChanged()` fires. Passing the instance that is already current does nothing and sends nothing. Each setter returns the previous part.

The gap shows when a caller wants to change both parts. Suppose a name holds text T1 and image I1, and the caller calls `setText(T2)` and then `setImage(I2)`. Two notifications go out. When the first one arrives, the name holds T2 with I1, a combination the caller never meant to exist. A renderer or any listener that reacts to the first notification does work that the second throws away. It may also show a frame with a mismatched label.

I want one public operation, `setTextAndImage(NetGraphText, NetGraphImage)`, that replaces both parts and notifies once. Under the new code the same scenario, `setTextAndImage(T2, I2)`, first attaches T2 and then I2, stores both fields, and detaches T1 and then I1. It then sends a single notification and returns true. If the name already holds T1 and I1, `setTextAndImage(T1, I1)` touches nothing, sends no notification and returns false. That matches how the single setters treat the current instance.

The return type needs thought. The single setters return the displaced part, and a combined call cannot return two parts without a new holder type. A caller that needs the old parts can read `getText()` and `getImage()` before the call. What the caller can't easily learn otherwise is whether anything happened, so a boolean that reports a change is the most useful small result. It also lets a caller skip follow-up work when the call was a no-op.

Each part is judged on its own. If the text passed in is the current text but the image differs, only the image goes through attach and detach. The text keeps its owner and stays in the model. For example, `setTextAndImage(T1, I2)` on a name holding T1 and I1 leaves T1 alone, swaps I1 for I2, and notifies once. It behaves exactly like `setImage(I2)` and returns true.

The model bookkeeping must not drift between three methods. I could write the combined method by copying the two setter bodies, but that leaves three copies of the same add-then-own and disown-then-remove sequence. A later fix to one copy would silently skip the others. So I am pulling the sequences into small private helpers: `attachText`, `detachText`, `attachImage` and `detachImage`. Each helper tolerates null, because today's setters already allow null on both sides. `setText` and `setImage` then become the remember, attach, assign, detach, notify skeleton around those helpers, and their behaviour is unchanged.

I keep the helpers typed per part rather than writing one generic helper over the model object base type. The existing calls pass concrete `NetGraphText` and `NetGraphImage` values to `NetGraphObject.addObjectToModel`, `NetGraphObject.removeObjectFromModel` and `NetGraphModelObject.setOwner`. Keeping those exact argument types means I don't depend on how those static methods declare their parameters. The helpers are private, so nothing in subclasses such as `NetGraphLabel` and `NetGraphTitle` changes, and no existing name in the public or protected surface moves.

The ordering inside the combined method mirrors the single setters on purpose. All new parts are attached before any field changes, and all old parts are detached after both fields hold their new values. So the model never loses an old part while the name still points at it, and the name never points at a part the model doesn't know. Text is handled before image at each stage, but the sequence of model additions and removals differs from calling the two setters back to back: both additions now come before both removals. The other difference is that the intermediate notification is gone.

I considered having the combined method refuse to clear both parts, since `parse()` records an error when neither a text nor an image element is present. I am not doing that. `setText(null)` and `setImage(null)` already let a caller end up with neither part, and only parsing enforces the rule. Adding a check only to the new method would make it stricter than the pair of calls it replaces. Callers would find that surprising, and the rule would still be unevenly enforced. If that invariant should hold for programmatic edits, it belongs in a separate change covering all setters.

The parse path, `initializeNetGraphName`, `override` and the copy constructor all set the fields directly and never notify. That is right for construction and overriding, so they stay as they are. `setText(String, String)` edits the current text in place or falls back to `setText(NetGraphText)`. It keeps working through the refactored setter with identical effects.

I also update the javadoc on both single setters to point callers at the combined method when both parts change. Without that pointer, people would keep chaining the two calls. The new method's javadoc states the single notification, the per-part identity rule and the meaning of the boolean.

A test should pin down several things. Replacing both parts fires exactly one notification, and at that moment the listener sees both new parts. It should check the replacements in both directions: new parts are owned by the name and in the model, and old parts have a null owner and are out of the model. When the model is null, only ownership changes. Passing both current instances returns false and fires nothing. Passing one current instance leaves that part's owner and model membership untouched. `setText` and `setImage` keep their current returns and single notifications, which guards the refactor.

@@ -100,23 +100,14 @@
     /**
      * The new text joins the model and is owned before it is stored. The old one is then disowned
      * and removed. Passing the current instance does nothing and sends no notification.
+     * To replace text and image together with one notification, use setTextAndImage().
      */
     public NetGraphText setText(NetGraphText newText) {
         NetGraphText oldText = text;
         if (text != newText) {
-            if (newText != null) {
-                if (model != null) {
-                    NetGraphObject.addObjectToModel(newText, model);
-                }
-                NetGraphModelObject.setOwner(newText, this);
-            }
+            attachText(newText);
             text = newText;
-            if (oldText != null) {
-                NetGraphModelObject.setOwner(oldText, null);
-                if (model != null) {
-                    NetGraphObject.removeObjectFromModel(oldText, model);
-                }
-            }
+            detachText(oldText);
             notifyModelObjectChanged();
         } // if this is not the current text
         return oldText;
@@ -149,28 +140,93 @@
 
     /**
      * Same ordering as setText(NetGraphText): attach the new image, store it, then detach the old
-     * one and notify.
+     * one and notify. To replace text and image together, use setTextAndImage().
      */
     public NetGraphImage setImage(NetGraphImage newImage) {
         NetGraphImage oldImage = image;
         if (image != newImage) {
-            if (newImage != null) {
-                if (model != null) {
-                    NetGraphObject.addObjectToModel(newImage, model);
-                }
-                NetGraphModelObject.setOwner(newImage, this);
-            }
+            attachImage(newImage);
             image = newImage;
-            if (oldImage != null) {
-                NetGraphModelObject.setOwner(oldImage, null);
-                if (model != null) {
-                    NetGraphObject.removeObjectFromModel(oldImage, model);
-                }
-            }
+            detachImage(oldImage);
             notifyModelObjectChanged();
         } // if this is not the the current image
 
         return oldImage;
+    }
+
+    // ================
+    // Text and Image together
+    // ================
+    /**
+     * Replaces text and image with a single notification, so listeners never see the new text
+     * paired with the old image. Each part is handled like setText(NetGraphText) and
+     * setImage(NetGraphImage): all new parts are attached before the fields change, all old parts
+     * are detached afterwards, and a part that is already current is left untouched.
+     * Returns true if either part changed; if neither did, nothing happens and no notification
+     * is sent.
+     */
+    public boolean setTextAndImage(NetGraphText newText, NetGraphImage newImage) {
+        NetGraphText oldText = text;
+        NetGraphImage oldImage = image;
+        boolean textChanged = (oldText != newText);
+        boolean imageChanged = (oldImage != newImage);
+        if (textChanged || imageChanged) {
+            if (textChanged) {
+                attachText(newText);
+            } // if text is not the current text
+            if (imageChanged) {
+                attachImage(newImage);
+            } // if image is not the current image
+            text = newText;
+            image = newImage;
+            if (textChanged) {
+                detachText(oldText);
+            } // if text was replaced
+            if (imageChanged) {
+                detachImage(oldImage);
+            } // if image was replaced
+            notifyModelObjectChanged();
+        } // if either part is not current
+        return textChanged || imageChanged;
+    } // setTextAndImage()
+
+    //
+    // Part Attachment Helpers
+    //
+    private void attachText(NetGraphText newText) {
+        if (newText != null) {
+            if (model != null) {
+                NetGraphObject.addObjectToModel(newText, model);
+            }
+            NetGraphModelObject.setOwner(newText, this);
+        }
+    }
+
+    private void detachText(NetGraphText oldText) {
+        if (oldText != null) {
+            NetGraphModelObject.setOwner(oldText, null);
+            if (model != null) {
+                NetGraphObject.removeObjectFromModel(oldText, model);
+            }
+        }
+    }
+
+    private void attachImage(NetGraphImage newImage) {
+        if (newImage != null) {
+            if (model != null) {
+                NetGraphObject.addObjectToModel(newImage, model);
+            }
+            NetGraphModelObject.setOwner(newImage, this);
+        }
+    }
+
+    private void detachImage(NetGraphImage oldImage) {
+        if (oldImage != null) {
+            NetGraphModelObject.setOwner(oldImage, null);
+            if (model != null) {
+                NetGraphObject.removeObjectFromModel(oldImage, model);
+            }
+        }
     }
 
     //
